The armour model never moves. Its pose hook is empty, so the head ignores where the entity looks, and the arms and legs stay rigid while it walks. The model cannot simply be animated in its present layout, because the feet hang from the root beside the legs: a swung leg would leave its foot behind.

The head should follow the look angles, and the arms and legs should swing in the usual opposed walking rhythm. Each foot should move with its leg. The rest pose must look exactly as it does now.

One visible change: the public foot fields become parts of their legs, posed relative to the hip.

Today m_6973_ has an empty body, and its javadoc says so plainly: limb swing, age and head angles are ignored, and every part keeps its built pose unless other code writes the public fields. The render method m_7695_ draws the eight stored parts in a fixed order. The model is therefore a statue. The head column and plates do not turn with netHeadYaw or headPitch, and nothing moves with limbSwing.

The structural reason this cannot be patched inside the hook alone is stated in the file's own comments. The feet are siblings of the legs under the root, "so a pose set on a leg part leaves the matching foot where it is". RightFoot sits at (-1.9, 12, 0) and LeftFoot at (2.1, 12, 0), both from the root.

I could copy each leg's x turn onto its foot every frame. Since the leg and foot pivots share y 12 and z 0, a turn about x would line up. But that keeps the awkward layout, where any future pose code has to remember to touch two parts. The proper fix is to hang each foot under its leg, so the part tree carries it.

Reparenting has to preserve the rest pose exactly. RightLeg is at (-1.8, 12, 0), so the right foot needs a local offset of (-0.1, 0, 0) to land at -1.9 from the model origin. LeftLeg is at (1.8, 12, 0), so the left foot needs (0.3, 0, 0) to land at 2.1. The y offset becomes 0, because the leg already supplies the 12.

The foot groups cube_r20 and cube_r21 keep their half turn about y and no pivot shift. Their boxes at y 10 to 12.25 are measured from the hip just as before. Apart from float rounding in 1.8 plus 0.3, every foot vertex stays where it is today.

The constructor then cannot find the feet on the root. It looks them up on the already stored leg parts with the same m_171324_ call it uses everywhere. The order works: RightLeg and LeftLeg are assigned before RightFoot and LeftFoot.

The render method must stop drawing the feet separately. Each leg now draws its foot as a child, so keeping the two foot calls would draw both feet twice.

While rewriting the foot section I take up the duplication the cube_r21 comment flags: the two box lists are identical box for box, and a change to one foot must be repeated in the other. Both groups will take their list from one private static method that returns a fresh CubeListBuilder per call. A fresh builder matters, because each group should own its own list rather than share one builder object. The texture corners, including the plate at (48, 59) that the closing texture-size comment relies on, stay as they are.

For the animation itself I use the ordinary humanoid walking rhythm, which fits this body layout. The arms pivot at the shoulders, (-5, 2, 0) and (5, 2, 0). The legs pivot at the hips at y 12. The head pivots at the origin, with all its boxes above it.

The head's y turn comes from netHeadYaw and its x turn from headPitch. Both arrive in degrees and go through Math.toRadians. For the limbs, one phase, limbSwing times a walking frequency of 0.6662, drives a forward cosine and a backward cosine shifted by pi. The right arm and left leg take the backward value, the left arm and right leg the forward one, so each arm swings against the leg on its own side.

The amplitudes are 1.0 for the arms and 1.4 for the legs, each scaled by limbSwingAmount. I name the frequency and the two amplitudes as private constants beside LAYER_LOCATION rather than scattering bare numbers. I use Math.cos from the standard library, casting back to float. The turn fields are written through the same mapped names the rest of the file uses for ModelPart members: f_104203_ for the x turn and f_104204_ for the y turn.

Two examples show the values. With limbSwing 0, limbSwingAmount 0.5 and both look angles 0, today every turn stays at 0. Under the new hook the forward cosine is 1 and the backward one is -1. So RightArm gets -0.5, LeftArm 0.5, RightLeg 0.7 and LeftLeg -0.7, and each foot tips with its leg because it is now a child. With netHeadYaw 90 and headPitch -30, the head turns 1.5708 about y and -0.5236 about x, where today it does not move. With limbSwingAmount 0 every limb turn is exactly 0, so a standing entity shows the current rest pose.

Some edges need watching. The hook overwrites the head's x and y turns and the x turns of both arms and legs every frame. Code that used to set those public fields and rely on them sticking will now see them reset, and the setupAnim javadoc has to say so. The body, the feet and the z turns are never written. ageInTicks is still unused, and the entity argument is still not read, so the class comment saying one instance serves any entity type stays true.

The caller-visible change is the foot fields: RightFoot and LeftFoot now hold parts whose pose is relative to the leg. Armour code that lifts those parts into another tree would probably see different offsets, and that is worth checking where the armour is wired up. The registration call, which only hands createBodyLayer to the layer event, is unaffected. A load test that merely touches the class is unaffected too. The layer key and all part names stay the same.

Several comments become false and need mending. These are the file header about an unanimated model with eight top-level parts, the field notes about which parts are held and about the feet being siblings, and the constructor javadoc about top-level names. The same goes for the root comment in createBodyLayer, the leg and foot placement comments, and the render javadoc and inline note.

A test should build the layer and bake it. It should check that the root has six children, that each leg has a foot child, and that in the rest pose each foot's world offset is still about -1.9 and 2.1. It should also call the hook with limbSwing 0 and amount 0.5 and pin the four limb turns to -0.5, 0.5, 0.7 and -0.7.

@@ -1,11 +1,13 @@
 /*
- * Builds and draws a fixed, unanimated model made of eight top-level parts (head, body, two arms,
- * two legs, two feet), each a cluster of thin boxes, many of them grouped under turned child
- * parts. createBodyLayer lays out every box with its texture corner on a 64 by 64 texture and the
- * pivot and turn of each child group, and returns that description. The constructor expects a root
- * whose children bear the same eight names, and keeps those eight parts in public final fields.
- * The pose hook does nothing, so the render method draws each part as it stands, handing the
- * caller's pose stack, vertex sink, light, overlay and colour to all eight in a fixed order.
+ * Builds and draws a model made of six top-level parts (head, body, two arms, two legs), with a
+ * foot hanging beneath each leg, each part a cluster of thin boxes, many of them grouped under
+ * turned child parts. createBodyLayer lays out every box with its texture corner on a 64 by 64
+ * texture and the pivot and turn of each child group, and returns that description. The
+ * constructor expects a root whose children bear the six top-level names, with a foot named under
+ * each leg, and keeps all eight parts in public final fields. The pose hook turns the head to
+ * follow the entity's look and swings the arms and legs while it walks, and the render method
+ * hands the caller's pose stack, vertex sink, light, overlay and colour to the six top-level parts
+ * in a fixed order, the feet being drawn with their legs.
  */
 package net.mcreator.elementalreality.client.model;
 
@@ -36,8 +38,16 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elementalreality", "model_ghelidiumarmor_1entity"), "main");
     /**
-     * Only the top-level parts are held; child groups such as cube_r1 hang under them and are
-     * drawn through their parent, so moving or turning a stored part carries its children along.
+     * Walking rhythm used by the pose hook: limbSwing is scaled by the frequency to give the swing
+     * phase, and the arm and leg amplitudes, in radians, are scaled by limbSwingAmount.
+     */
+    private static final float WALK_FREQUENCY = 0.6662f;
+    private static final float ARM_SWING = 1.0f;
+    private static final float LEG_SWING = 1.4f;
+    /**
+     * Besides the top-level parts, only the feet are held; child groups such as cube_r1 hang under
+     * them and are drawn through their parent, so moving or turning a stored part carries its
+     * children along.
      */
     public final ModelPart Head;
     public final ModelPart Body;
@@ -46,15 +56,16 @@
     public final ModelPart LeftLeg;
     public final ModelPart RightLeg;
     /**
-     * The feet are siblings of the legs under the root, not their children, so a pose set on a leg
-     * part leaves the matching foot where it is.
+     * The feet are children of the legs, not of the root, so a pose set on a leg part carries the
+     * matching foot along; their own offsets and turns are relative to the leg's hip pivot.
      */
     public final ModelPart RightFoot;
     public final ModelPart LeftFoot;
 
     /**
-     * Each string passed below must match, case included, a top-level name that createBodyLayer
-     * gives to the root; the child groups are not looked up because they come with their parent.
+     * Each string passed below must match, case included, a name that createBodyLayer gives: the
+     * six top-level parts under the root and each foot under its leg. The other child groups are
+     * not looked up because they come with their parent.
      */
     public ModelGHELIDIUMARMOR1entity(ModelPart root) {
         this.Head = root.m_171324_("Head");
@@ -63,8 +74,8 @@
         this.LeftArm = root.m_171324_("LeftArm");
         this.LeftLeg = root.m_171324_("LeftLeg");
         this.RightLeg = root.m_171324_("RightLeg");
-        this.RightFoot = root.m_171324_("RightFoot");
-        this.LeftFoot = root.m_171324_("LeftFoot");
+        this.RightFoot = this.RightLeg.m_171324_("RightFoot");
+        this.LeftFoot = this.LeftLeg.m_171324_("LeftFoot");
     }
 
     /**
@@ -79,8 +90,8 @@
         // Holds the whole part tree; only this mesh goes into the returned layer, so every part
         // has to be attached beneath its root before the return.
         MeshDefinition meshdefinition = new MeshDefinition();
-        // All eight top-level parts are added to this root, and their names are the ones the
-        // constructor looks up.
+        // The six top-level parts are added to this root and the feet under the legs; their
+        // names are the ones the constructor looks up.
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // The head's own boxes form one stepped column with no gaps: starting from y -8.3, each
         // box begins where the last one ends (-8.65, -9.0, -9.5, -10.0, -10.5, -11.5, finishing at
@@ -474,7 +485,8 @@
                         .m_171514_(0, 2)
                         .m_171488_(1.0f, -2.5f, -2.0f, 1.0f, 0.5f, 1.0f, new CubeDeformation(0.0f)),
                 PartPose.m_171423_(1.0f, 0.0f, 0.0f, 0.0f, -1.5708f, 0.0f));
-        // Placed at (1.8, 12, 0) with no boxes of its own; the leg shell is all in cube_r18.
+        // Placed at (1.8, 12, 0) with no boxes of its own; the leg shell is all in cube_r18, and
+        // the left foot hangs beneath it so that it swings about the same hip pivot.
         PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(1.8f, 12.0f, 0.0f));
@@ -521,7 +533,8 @@
                         .m_171514_(36, 45)
                         .m_171488_(-2.0f, -0.25f, -2.0f, 4.0f, 0.25f, 4.0f, new CubeDeformation(0.0f)),
                 PartPose.m_171423_(0.2f, 0.0f, 0.0f, 0.0f, 3.1416f, 0.0f));
-        // Placed at (-1.8, 12, 0), opposite the left leg's offset; its shell is all in cube_r19.
+        // Placed at (-1.8, 12, 0), opposite the left leg's offset; its shell is all in cube_r19,
+        // and the right foot hangs beneath it.
         PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-1.8f, 12.0f, 0.0f));
@@ -561,57 +574,28 @@
                         .m_171514_(36, 45)
                         .m_171488_(-1.6f, -0.25f, -2.0f, 4.0f, 0.25f, 4.0f, new CubeDeformation(0.0f)),
                 PartPose.m_171423_(0.2f, 0.0f, 0.0f, 0.0f, 3.1416f, 0.0f));
-        // Uses the same height offset as the legs, y 12, but its boxes start at y 10, past the
-        // legs' boxes, which end at y 7.
-        PartDefinition RightFoot = partdefinition.m_171599_("RightFoot",
+        // Hangs beneath the right leg rather than the root, so it shares the leg's hip pivot at y
+        // 12 and swings with it; the -0.1 offset along x adds to the leg's -1.8 to put it at -1.9
+        // from the model origin, as before. Its boxes start at y 10 from the hip, past the leg
+        // shell, which ends at y 7.
+        PartDefinition RightFoot = RightLeg.m_171599_("RightFoot",
                 CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(-1.9f, 12.0f, 0.0f));
+                PartPose.m_171419_(-0.1f, 0.0f, 0.0f));
         // A half turn about y with no pivot shift: the core boxes span x -2 to 2 either way, the
         // 0.5 thick side boxes at x -2.5 to -2 and 2 to 2.5 trade places, and the thin plate at z
         // -2.5 to -2 and the block at z 2 to 3 trade ends. The boxes fill y 10 to 12.25, closing
-        // with a 4 by 4 plate 0.25 thick; with the part's -1.9 offset the core covers x -3.9 to
-        // 0.1.
-        RightFoot.m_171599_("cube_r20",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(38, 49)
-                        .m_171488_(-2.0f, 10.0f, 2.0f, 4.0f, 2.0f, 1.0f, new CubeDeformation(0.0f))
-                        .m_171514_(40, 48)
-                        .m_171488_(-2.0f, 10.0f, -2.5f, 4.0f, 2.0f, 0.5f, new CubeDeformation(0.0f))
-                        .m_171514_(42, 48)
-                        .m_171488_(-2.25f, 10.0f, 1.0f, 0.25f, 2.0f, 1.5f, new CubeDeformation(0.0f))
-                        .m_171514_(40, 46)
-                        .m_171488_(-2.5f, 10.0f, -2.0f, 0.5f, 2.0f, 3.0f, new CubeDeformation(0.0f))
-                        .m_171514_(42, 47)
-                        .m_171488_(2.0f, 10.0f, 1.0f, 0.25f, 2.0f, 1.5f, new CubeDeformation(0.0f))
-                        .m_171514_(40, 45)
-                        .m_171488_(2.0f, 10.0f, -2.0f, 0.5f, 2.0f, 3.0f, new CubeDeformation(0.0f))
-                        .m_171514_(48, 59)
-                        .m_171488_(-2.0f, 12.0f, -2.0f, 4.0f, 0.25f, 4.0f, new CubeDeformation(0.0f)),
+        // with a 4 by 4 plate 0.25 thick; with the leg's -1.8 and the foot's -0.1 offsets the core
+        // covers x -3.9 to 0.1 from the model origin.
+        RightFoot.m_171599_("cube_r20", createFootShell(),
                 PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 3.1416f, 0.0f));
-        // Same box set and turn as the right foot under its own offset (2.1, 12, 0), which places
-        // the core at x 0.1 to 4.1; the capital F suffix means the same float type as the
-        // lower-case f used elsewhere.
-        PartDefinition LeftFoot = partdefinition.m_171599_("LeftFoot",
+        // Hangs beneath the left leg the same way; the 0.3 offset along x adds to the leg's 1.8 to
+        // place it at 2.1 from the model origin, so the core covers x 0.1 to 4.1.
+        PartDefinition LeftFoot = LeftLeg.m_171599_("LeftFoot",
                 CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(2.1F, 12.0F, 0.0F));
-        // Box for box the same list and texture corners as cube_r20, so a change to one foot's
-        // shape has to be repeated in the other to keep them alike.
-        LeftFoot.m_171599_("cube_r21",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(38, 49)
-                        .m_171488_(-2.0f, 10.0f, 2.0f, 4.0f, 2.0f, 1.0f, new CubeDeformation(0.0f))
-                        .m_171514_(40, 48)
-                        .m_171488_(-2.0f, 10.0f, -2.5f, 4.0f, 2.0f, 0.5f, new CubeDeformation(0.0f))
-                        .m_171514_(42, 48)
-                        .m_171488_(-2.25f, 10.0f, 1.0f, 0.25f, 2.0f, 1.5f, new CubeDeformation(0.0f))
-                        .m_171514_(40, 46)
-                        .m_171488_(-2.5f, 10.0f, -2.0f, 0.5f, 2.0f, 3.0f, new CubeDeformation(0.0f))
-                        .m_171514_(42, 47)
-                        .m_171488_(2.0f, 10.0f, 1.0f, 0.25f, 2.0f, 1.5f, new CubeDeformation(0.0f))
-                        .m_171514_(40, 45)
-                        .m_171488_(2.0f, 10.0f, -2.0f, 0.5f, 2.0f, 3.0f, new CubeDeformation(0.0f))
-                        .m_171514_(48, 59)
-                        .m_171488_(-2.0f, 12.0f, -2.0f, 4.0f, 0.25f, 4.0f, new CubeDeformation(0.0f)),
+                PartPose.m_171419_(0.3f, 0.0f, 0.0f));
+        // Takes the same shell and turn as cube_r20, built by the one shared method, so both feet
+        // keep the same shape and texture corners.
+        LeftFoot.m_171599_("cube_r21", createFootShell(),
                 PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 3.1416f, 0.0f));
         // The 64 by 64 size is the texture every corner above refers to, and the largest corners
         // still fit: the plate at (48, 59), sized 4 by 0.25 by 4, unfolds to 2 × (4 + 4) = 16
@@ -622,30 +606,66 @@
     }
 
     /**
-     * Does nothing on each frame, so limb swing, age and head angles are ignored and every part
-     * keeps the pose it was built with unless other code changes the public fields.
+     * Builds the box list shared by both feet. A fresh builder is returned on each call, so each
+     * foot's group gets its own list; the texture corners are the same for both feet.
+     */
+    private static CubeListBuilder createFootShell() {
+        return CubeListBuilder.m_171558_()
+                .m_171514_(38, 49)
+                .m_171488_(-2.0f, 10.0f, 2.0f, 4.0f, 2.0f, 1.0f, new CubeDeformation(0.0f))
+                .m_171514_(40, 48)
+                .m_171488_(-2.0f, 10.0f, -2.5f, 4.0f, 2.0f, 0.5f, new CubeDeformation(0.0f))
+                .m_171514_(42, 48)
+                .m_171488_(-2.25f, 10.0f, 1.0f, 0.25f, 2.0f, 1.5f, new CubeDeformation(0.0f))
+                .m_171514_(40, 46)
+                .m_171488_(-2.5f, 10.0f, -2.0f, 0.5f, 2.0f, 3.0f, new CubeDeformation(0.0f))
+                .m_171514_(42, 47)
+                .m_171488_(2.0f, 10.0f, 1.0f, 0.25f, 2.0f, 1.5f, new CubeDeformation(0.0f))
+                .m_171514_(40, 45)
+                .m_171488_(2.0f, 10.0f, -2.0f, 0.5f, 2.0f, 3.0f, new CubeDeformation(0.0f))
+                .m_171514_(48, 59)
+                .m_171488_(-2.0f, 12.0f, -2.0f, 4.0f, 0.25f, 4.0f, new CubeDeformation(0.0f));
+    }
+
+    /**
+     * Turns the head to follow netHeadYaw and headPitch, given in degrees, and swings the arms and
+     * legs with limbSwing and limbSwingAmount, each arm opposite the leg on its side. The feet are
+     * children of the legs and swing with them. Every call overwrites the x turn of the arms and
+     * legs and the x and y turns of the head, so a pose set on those fields before this hook runs
+     * does not last; the body, the feet, the z turns and ageInTicks are left alone. With
+     * limbSwingAmount 0 and both look angles 0 the model stands in the pose it was built with.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+        this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+        // Each arm moves with the opposite leg: the right arm and left leg take the phase shifted
+        // by a half turn, the left arm and right leg the unshifted one.
+        float phase = limbSwing * WALK_FREQUENCY;
+        float forward = (float) Math.cos(phase);
+        float backward = (float) Math.cos(phase + Math.PI);
+        this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+        this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+        this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+        this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
     }
 
     /**
-     * Draws the eight stored parts with identical arguments; r, g, b and a tint every part alike,
-     * and light and overlay pass through unchanged.
+     * Draws the six top-level parts with identical arguments, each foot along with its leg; r, g,
+     * b and a tint every part alike, and light and overlay pass through unchanged.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float r, float g, float b,
             float a) {
         // Every call shares the one pose stack, and only parts listed here are drawn, each
-        // together with its child groups; a part left out of this list would still be built but
-        // never appear.
+        // together with its child groups, the feet included; a top-level part left out of this
+        // list would still be built but never appear, and a foot listed here as well would be
+        // drawn twice.
         this.Head.m_104306_(poseStack, vertexConsumer, light, overlay, r, g, b, a);
         this.Body.m_104306_(poseStack, vertexConsumer, light, overlay, r, g, b, a);
         this.RightArm.m_104306_(poseStack, vertexConsumer, light, overlay, r, g, b, a);
         this.LeftArm.m_104306_(poseStack, vertexConsumer, light, overlay, r, g, b, a);
         this.LeftLeg.m_104306_(poseStack, vertexConsumer, light, overlay, r, g, b, a);
         this.RightLeg.m_104306_(poseStack, vertexConsumer, light, overlay, r, g, b, a);
-        this.RightFoot.m_104306_(poseStack, vertexConsumer, light, overlay, r, g, b, a);
-        this.LeftFoot.m_104306_(poseStack, vertexConsumer, light, overlay, r, g, b, a);
     }
 }
